The quarry settings menu spreads the same bare numbers across several places. The count of upgrade slots and the index where the player inventory starts appear as literal 3s in slot setup, in the upgrade-slot check and in shift-click handling. The five synced values are read by position in the getters and written by position in the compute switch, with nothing tying the two together. The tenths scaling of speed also appears twice. Each layout fact should be stated once, so the places cannot drift apart. Slot order, synced value order and behaviour must not change.

This menu binds three upgrade slots from the quarry, then the player inventory, then five synced int values. The layout is simple, but each part of it is spelled out more than once. The upgrade slot count is the literal 3 in the constructor loop bound, in `isUpgradeSlot`, and twice in `quickMoveStack`: once as the `index < 3` test and once as the start index passed to `moveItemStackTo`. One comment in the constructor says that `isUpgradeSlot` and `quickMoveStack` both rely on this order. That reliance is real, and the code only enforces it by hoping the literals agree.

The synced data has the same problem. The anonymous `MilelioSyncedData` gets the count 5, and its `compute` switch maps `case 0` through `case 4` to area, speed, cost, redstone mode and silk touch. The getters then read `data.get(0)` through `data.get(4)` in the same order, but nothing links a getter to its case. If someone reorders the switch or adds a value in the middle, `energyPerBlock()` would quietly return the redstone mode, and the screen would show it as a cost.

Speed has one more paired magic number. `compute` sends `Math.round(quarry.blocksPerSecond() * 10)`, and `blocksPerSecond()` on the menu divides by `10.0`. The two factors are linked only by a comment. They must match, or every speed shown is off by a power of ten.

My plan is to put the layout at the top of the class as private constants, next to the public button ids. `UPGRADE_SLOTS` holds the count of three. `PLAYER_INV_START` is defined from it, so the comment about ordering attaches to the constants rather than to one loop. `DATA_AREA`, `DATA_SPEED`, `DATA_COST`, `DATA_REDSTONE` and `DATA_SILK` name the data positions, `DATA_COUNT` sizes the synced data, and `SPEED_SCALE` holds the tenths factor. Both the `compute` switch and the getters then refer to the same names, so reordering one without the other becomes a visible mismatch.

The constants stay private. Other code uses the public button ids, `isUpgradeSlot`, and the getters `areaSize`, `blocksPerSecond`, `energyPerBlock`, `redstoneMode` and `isSilkTouch`. It never indexes the data or the slots by number itself, so nothing outside needs the new names, and making them public would widen the surface for no reason. I also keep their values exactly 0 to 4 and 5. The data slot order is what server and client agree on when syncing, so renaming is fine, but renumbering is not.

Java allows a switch on `int` with `case` labels that are `static final int` fields initialised from literals, since those are compile-time constants. `case DATA_AREA ->` therefore works in the same arrow form the file already uses. The anonymous subclass can see the enclosing class's private static fields, so `compute` can use them directly.

In `quickMoveStack`, I replace the `index < 3` test with a call to `isUpgradeSlot(index)`. That makes the question "is this an upgrade slot" have one answer for both the screen and shift-click logic. The screen already asks `isUpgradeSlot` to pick slot styles and hover handling, so a change to the slot count now reaches the shift-click branch too. The extra `index >= 0` check inside `isUpgradeSlot` changes nothing here, because `slots.get(index)` runs first and a negative index would already have failed there. The destination start of the reverse move becomes `PLAYER_INV_START` instead of a second literal 3.

I considered a different approach: pull the data layout into an enum with a compute function per entry, and have the getters look values up by ordinal. That would remove the switch entirely. But it would be a heavier structure for five ints, the per-entry functions would need the quarry passed in, and it ties the sync order to enum declaration order, which is easier to disturb by accident than an explicit number. Named int constants keep the existing switch and getters readable and easy to compare. I also thought about deriving the upgrade slot count from the quarry's `upgrades` handler. The hard-coded x positions `8 + i * 18`, and `MilelioUpgrades.quarrySlotFor` choosing a menu index directly, probably assume exactly three slots. So keeping the count as a menu-level constant is the honest choice.

Some comments have to move with the code. The constructor comment states "indices 0–2" and "starts at index 3". Those numbers now live with the constants, so I move that sentence there and leave the constructor comment about order only: upgrade slots are added before the player inventory, and two methods depend on that. The speed comment inside `compute` stays as it is, because its worked example is still true with `SPEED_SCALE`. The comment in `quickMoveStack` about filling from the end still matches the `true` reverse flag, which I leave unchanged.

Two worked examples show the behaviour is unchanged. Take a quarry with one speed upgrade, where `quarry.blocksPerSecond()` is 7.5. Today `compute(1)` returns `Math.round(7.5 * 10)`, which is 75, and the menu's `blocksPerSecond()` returns `75 / 10.0`, which is 7.5. With the change, `compute(DATA_SPEED)` is `compute(1)`, `7.5 * SPEED_SCALE` is 75.0, and it rounds to 75. The getter reads `data.get(DATA_SPEED)` and divides by 10.0, giving 7.5. `Math.round` receives a double in both versions, because the int 10 was already widened, so rounding behaves the same. For the second example, shift-click menu index 1 while it holds an upgrade. Today `1 < 3` is true, and the stack goes to the range from 3 to `slots.size()`, filled in reverse. After the change, `isUpgradeSlot(1)` is true and the range is `PLAYER_INV_START`, which is 3, to `slots.size()`, with the same flag. Index 5 in the player inventory fails both tests and goes to `quarrySlotFor` exactly as before.

Edge cases are few. `default -> 0` in the switch stays, so an out-of-range index still yields zero. `MilelioSyncedData` probably only asks for indices below the count it was given, and that count is still 5. `clickMenuButton` and `stillValid` do not touch slot or data numbers and stay as they are. The public button constants keep their values, because the screen sends them as ids through `press` and `backButton`.

A test should pin down three things. First, each getter returns the value computed for its own quarry property: set distinct area, cost, redstone mode and silk values on a quarry and read them back through the menu. Second, speed round-trips through the tenths encoding, with 7.5 going out and 7.5 coming back. Third, shift-clicking each of slots 0, 1 and 2 sends the stack into the player inventory, while a non-upgrade item clicked from the inventory stays put. Those tests would fail if either side of any pairing drifted, which is the failure this cleanup is meant to prevent.

@@ -30,6 +30,21 @@
     public static final int BUTTON_RESTART = 2;
     public static final int BUTTON_BACK = 3;
 
+    // Menu indices 0–2 are the upgrade slots and the player inventory starts right after them.
+    private static final int UPGRADE_SLOTS = 3;
+    private static final int PLAYER_INV_START = UPGRADE_SLOTS;
+
+    // Positions of the synced values in the data slots; compute and the getters both use these.
+    private static final int DATA_AREA = 0;
+    private static final int DATA_SPEED = 1;
+    private static final int DATA_COST = 2;
+    private static final int DATA_REDSTONE = 3;
+    private static final int DATA_SILK = 4;
+    private static final int DATA_COUNT = 5;
+
+    // Data slots carry ints, so speed is sent in tenths of a block per second.
+    private static final double SPEED_SCALE = 10.0;
+
     private final QuarryBlockEntity quarry;
     private final ContainerData data;
 
@@ -45,24 +60,24 @@
         super(MilelioMenus.QUARRY_CONFIG_MENU.get(), containerId);
         this.quarry = quarry;
 
-        // Menu indices 0–2 are the upgrade slots and the player inventory starts at index 3.
+        // The upgrade slots are added before the player inventory.
         // isUpgradeSlot and quickMoveStack both rely on this order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
             addSlot(new SlotItemHandler(quarry.upgrades, i, 8 + i * 18, SLOT_Y));
         }
         addPlayerInventory(playerInventory, 84);
 
-        data = new MilelioSyncedData(5, quarry) {
+        data = new MilelioSyncedData(DATA_COUNT, quarry) {
             @Override protected int compute(int i) {
                 return switch (i) {
-                    case 0 -> quarry.areaSize();
+                    case DATA_AREA -> quarry.areaSize();
                     // Data slots carry ints, so speed is sent in tenths. With one speed upgrade,
                     // 0.25 × 1.5 × 20 = 7.5 blocks/s is sent as 75, and blocksPerSecond turns it
                     // back into 7.5.
-                    case 1 -> (int) Math.round(quarry.blocksPerSecond() * 10);
-                    case 2 -> quarry.energyPerBlock();
-                    case 3 -> quarry.getRedstoneMode();
-                    case 4 -> quarry.isSilkTouch() ? 1 : 0;
+                    case DATA_SPEED -> (int) Math.round(quarry.blocksPerSecond() * SPEED_SCALE);
+                    case DATA_COST -> quarry.energyPerBlock();
+                    case DATA_REDSTONE -> quarry.getRedstoneMode();
+                    case DATA_SILK -> quarry.isSilkTouch() ? 1 : 0;
                     default -> 0;
                 };
             }
@@ -75,18 +90,18 @@
         throw new IllegalStateException("No quarry at " + pos);
     }
 
-    public int areaSize() { return data.get(0); }
+    public int areaSize() { return data.get(DATA_AREA); }
 
-    public double blocksPerSecond() { return data.get(1) / 10.0; }
+    public double blocksPerSecond() { return data.get(DATA_SPEED) / SPEED_SCALE; }
 
-    public int energyPerBlock() { return data.get(2); }
+    public int energyPerBlock() { return data.get(DATA_COST); }
 
-    public int redstoneMode() { return data.get(3); }
+    public int redstoneMode() { return data.get(DATA_REDSTONE); }
 
-    public boolean isSilkTouch() { return data.get(4) != 0; }
+    public boolean isSilkTouch() { return data.get(DATA_SILK) != 0; }
 
     public boolean isUpgradeSlot(int index) {
-        return index >= 0 && index < 3;
+        return index >= 0 && index < UPGRADE_SLOTS;
     }
 
     @Override
@@ -114,8 +129,8 @@
         ItemStack copy = raw.copy();
         // Shift-clicking an upgrade slot sends the stack to the player inventory, filling from the
         // end because of the reverse flag.
-        if (index < 3) {
-            if (!moveItemStackTo(raw, 3, slots.size(), true)) {
+        if (isUpgradeSlot(index)) {
+            if (!moveItemStackTo(raw, PLAYER_INV_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else {
